fetchParkItems always returns the items of the whole park, although each downloaded item belongs to a venue. A caller that wants one venue, or a few, cannot narrow the result afterwards, because the returned rows have no field for the venue. Let callers optionally ask for the items of certain venues only, by venue id. Calls that do not ask must keep getting every venue. Asking for an empty selection gives no items. If the download has no item for a requested venue, leave a debug log entry naming it and still return the items of the other requested venues.

Today fetchParkItems takes a repository and a parkId, and the only selection it makes is the filter for a name and a nonzero latitude and longitude. Every item that passes becomes an Attraction, whatever venue it belongs to. The items do carry a venueId, since the fallback uuid is built as parkId-venueId-poiId, so the information is there when the function runs. It just offers no way to select on it.

A caller cannot make up for this later. The mapping uses venueId only inside that fallback uuid, which applies only when the server sends an empty or missing uuid. A row with a real uuid therefore keeps no trace of its venue, and parsing the text of the uuid would work for some rows and not for others. Adding a venue column to Attraction would solve that, but it changes a stored database model and its positional constructor, which is far too much for a selection. The right point is before the mapping, while venueId is still at hand.

I add a third parameter, venueIds, of type Set<String>? with null as its default. Null means no selection, so an existing direct call with two arguments compiles as before and gets the same rows. A set suits the need better than a single id, because a caller that wants two venues would otherwise download the whole park twice. The download itself stays as it is: sourcePois is still called with the parkId alone, and I do not assume that the server can select by venue.

The ids are strings because parkId is already a String here, and because comparing venueId.toString() gives the same text that the uuid template produces. The comparison is exact, so "02" does not match a venue whose id reads "2". I prefer that to trimming or parsing, which would be guessing about the ids. The new filter comes first in the chain, and the name and coordinate filter then applies to what is left, so an unnamed item in a requested venue is still dropped.

Take park 5 with three named, located items: poi 9 in venue 2, poi 10 in venue 2 and poi 11 in venue 3. Under the present lines every call returns three rows, and if the uuids are missing they read "5-2-9", "5-2-10" and "5-3-11". With venueIds set to setOf("2") the new filter keeps the first two, and the rows are "5-2-9" and "5-2-10". With null all three come back, in the same order.

An empty set needs a clear meaning. It matches no venue, so the result is an empty list. Treating it as "everything" would surprise a caller whose computed selection happens to be empty, and null already covers that case. A wrong id is harder to notice, because its result looks just like that of a venue with nothing to show. For setOf("2", "7") in the example, the function returns the two rows of venue 2 and logs "Park 5 has no items in venues [7]" at debug level. Throwing would discard good rows over one bad id, and since the KDoc says that loadParkItems retries this call, an exception might only repeat the same download.

The check for unknown venues reads the full download and not the filtered list. If every item of venue 3 sits at latitude 0, the caller gets no rows for it, but the venue does exist, and a message saying otherwise would mislead. The check is skipped entirely when venueIds is null, so an ordinary call does no extra work for it and logs nothing new.

Tests should pin down five cases: the default returns all venues, one id returns only its items, an empty set returns nothing, an unknown id next to a known one still returns the known venue's rows, and a requested venue still loses its unnamed or unlocated items. They should compare uuids or poi ids and not whole rows, because each row is stamped with the time of mapping. The one thing still to check is whether anything passes fetchParkItems as a function reference, since a default parameter helps there only where Kotlin (1.4 or later) adapts the reference to an expected function type; loadParkItems probably calls it directly.

@@ -2,8 +2,9 @@
  * Downloads a park's points of interest and converts them into Attraction rows for the local
  * database. A failed request throws a NetworkException after logging its error. The exception
  * carries the response code, or 0 when there is none, and the message, or an empty string when
- * there is none. Successful data is filtered to named, located items, and each item is passed
- * positionally into the Attraction constructor.
+ * there is none. Successful data is filtered to named, located items, and on request to the items
+ * of certain venues of the park. Each remaining item is passed positionally into the Attraction
+ * constructor.
  */
 package app.data.remote
 
@@ -34,10 +35,23 @@
 /**
  * Every row is stamped with the current time when it is mapped, so two calls never yield identical
  * rows. loadParkItems wraps this call in retryOnFailure(2).
+ *
+ * A park can hold several venues, and the whole park is always downloaded. venueIds picks the
+ * venues whose items are returned:
+ * - null, the default, returns the items of every venue;
+ * - a set returns only the items whose venueId, written as text, is in the set;
+ * - an empty set matches no venue, so the result is empty.
+ *
+ * For example, setOf("2") keeps the items of venue 2. The text must match exactly, so "02" does
+ * not select venue 2. Items without a name or a location are dropped in every case.
+ *
+ * A requested venue that no downloaded item belongs to is logged and otherwise ignored, so the
+ * items of the other requested venues are still returned.
  */
 internal suspend fun fetchParkItems(
     repository: PoiRepository,
     parkId: String,
+    venueIds: Set<String>? = null,
 ): List<Attraction> {
     val source = repository.networkApi
     val sourceResponse = source.sourcePois(parkId)
@@ -55,6 +69,16 @@
         is SuccessResult -> sourceResponse.data
     }
 
+    if (venueIds != null) {
+        // Compare with the whole download, before the name and location filter, so that a venue
+        // whose items are all unnamed or unlocated is not reported as unknown.
+        val knownVenueIds = poiResponse.map { it.venueId.toString() }.toSet()
+        val unknownVenueIds = venueIds - knownVenueIds
+        if (unknownVenueIds.isNotEmpty()) {
+            ErrorLogger.tree.debug("Park $parkId has no items in venues $unknownVenueIds")
+        }
+    }
+
     // Latitude and longitude must each be nonzero, so an item at latitude 0 and longitude 12.5 is
     // dropped too. The fimsId is upper-cased with Locale.ROOT so it does not depend on the device
     // locale. An empty or missing uuid becomes parkId-venueId-poiId; for example, park 5, venue 2
@@ -62,13 +86,18 @@
     // item. Image and icon ids are prefixed with the binaries base path, or become empty strings
     // when absent. A blank menu becomes null.
     return poiResponse
+            // Select the venues here, because the mapped rows have no field for the venue
+            .filter { venueIds == null || it.venueId.toString() in venueIds }
+
             // Keep only locations that have a name and a lat,lon coordinate other than 0,0
             .filter { it.location.latitude.toDouble() != 0.0 && it.location.longitude.toDouble() != 0.0 && it.name.isNullOrEmpty() != true }
 
             .map { POI ->
                 // The stored row's order: poiId is its item, the type's id its category, caption its
                 // subtitle, menuStatus its dining plans, fastPass its fast lanes, cacheTimeStamp its
-                // modified time; the area has no column, the ages are not sent.
+                // modified time; the area has no column, the ages are not sent. The venueId has no
+                // column either and shows only in a uuid built from the ids, so rows cannot be
+                // selected by venue after this point.
                 Attraction(
                     POI.fimsId.uppercase(Locale.ROOT),
                     POI.uuid.orEmpty().ifEmpty { "${POI.parkId}-${POI.venueId}-${POI.poiId}" },
